The week table places its weekday and time-of-day labels by cell number, so they only land in the right place with exactly 8 columns. With any other column count, labels appear mid-row and the wrong cells ignore taps. Labels and non-clickable cells should follow the header row and first column for any grid size.

Today `addOtherView` picks labels with a `switch(value)` on the running cell number. Cells 1 to 8 get the weekday header and an orange background, and 9, 17 and 25 get 上午, 下午 and 晚上. The click listener is then skipped by a long `value!=…` chain over the same eleven numbers. Those numbers only mean "first row" and "first column" when `mCol` is 8. The class also has a constructor that takes any row and column count, and `setCol`, so that assumption is fragile.

Take a 4x6 grid. Under the present lines, cells 7 and 8 become 六 and 七 with orange backgrounds. Those are row 2, columns 1 and 2. Cell 9 at row 2, column 3 reads 上午. Cell 13, the start of row 3, is blank and clickable, while 8, 9 and 17 in the middle of the data cells ignore taps. Under the new lines, row 1 reads 星期 through 五 in orange. Column 1 of rows 2 to 4 reads 上午, 下午 and 晚上, and only those header and first-column cells ignore taps.

I decide labels from the loop indices `i` and `j` instead of `value`. The header text and the time-of-day text move into two static string arrays. Row 1 takes `HEADERS[j-1]` while `j` is in range and is always orange. Column 1 of later rows takes `ROW_LABELS[i-2]` while in range. A single flag, true when `i == 1 || j == 1`, replaces the number chain that guards the click listener. I could instead compute the special numbers from `mCol`, such as `mCol+1` and `2*mCol+1`. That still ties labels to numbering and would keep two parallel lists of conditions in sync, so indices are simpler.

Edge cases: with more than 8 columns, the extra header cells stay orange and unlabelled. With more than 4 rows, first-column cells past row 4 are blank labels that ignore taps, consistent with being the label column. The numbering, the `mapValue` bookkeeping, the initial highlighting from `checkds`, and the click toggling are untouched. For the 4x8 grid the caller builds, the result is identical: row 1 values are 1 to 8, and column 1 of rows 2 to 4 is 9, 17 and 25, so texts, colours and clickability match today's. A test should check both the 4x8 labels and a 4x6 grid's first row and column.

@@ -36,6 +36,10 @@
 	private static final int STARTX = 0;
 
 	private static final int STARTY = 0;
+
+	private static final String[] HEADERS = {"星期","一","二","三","四","五","六","七"};
+
+	private static final String[] ROW_LABELS = {"上午","下午","晚上"};
 
 	private int mRow;
 
@@ -78,27 +82,23 @@
 				//定义单元格
 			    view.setTag(value);
 			    view.setBackgroundColor(Color.WHITE);
-			    // Labels are tied to cell numbers, not positions: 1 to 8 are the header row and 9,
-			    // 17 and 25 start rows 2 to 4 only when there are 8 columns.
-			    switch(value){
-			      case 1:view.setText("星期");                  view.setBackgroundResource(R.color.bg_color_orange);break;
-			      case 2:view.setText("一");                    view.setBackgroundResource(R.color.bg_color_orange);break;
-			      case 3:view.setText("二");                    view.setBackgroundResource(R.color.bg_color_orange);break;
-			      case 4:view.setText("三");                    view.setBackgroundResource(R.color.bg_color_orange);break;
-			      case 5:view.setText("四");                    view.setBackgroundResource(R.color.bg_color_orange);break;
-			      case 6:view.setText("五");                    view.setBackgroundResource(R.color.bg_color_orange);break;
-			      case 7:view.setText("六");                    view.setBackgroundResource(R.color.bg_color_orange);break;
-			      case 8:view.setText("七");                    view.setBackgroundResource(R.color.bg_color_orange);break;
-			      case 9:view.setText("上午");                                                                     break;
-			      case 17:view.setText("下午");                                                                     break;
-			      case 25:view.setText("晚上");                                                                     break;
-			     }
+			    // Labels are tied to positions, not cell numbers: the first row holds the weekday
+			    // header and the first column of rows 2 to 4 holds the time of day, for any size.
+			    boolean isLabel = (i == 1 || j == 1);
+			    if(i == 1){
+			    	if(j <= HEADERS.length){
+			    		view.setText(HEADERS[j - 1]);
+			    	}
+			    	view.setBackgroundResource(R.color.bg_color_orange);
+			    }else if(j == 1 && i - 2 < ROW_LABELS.length){
+			    	view.setText(ROW_LABELS[i - 2]);
+			    }
 			     view.setHeight(50);
 			     view.setTextColor(Color.rgb(79, 129, 189));
 			     view.setGravity(Gravity.CENTER);
 			     
 			     // Only non-label cells get a click listener, so label cells ignore taps.
-			     if(value!=1&&value!=2&&value!=3&&value!=4&&value!=5&&value!=6&&value!=7&&value!=8&&value!=9&&value!=17&&value!=25){
+			     if(!isLabel){
 			    	  
 			    	 view.setOnClickListener(new OnClickListener() {
 
